The Visitors page can misreport its own load. If the page opens before the signed-in user is available, the spinner stays for good, even once the user arrives. When a load fails, the page prints the error and then "No visitors yet", which it cannot know, and offers no way to ask again. The page should load as soon as there is a user, show the empty text only after a successful load, and let people try again after a failure. Rows from an earlier load should not linger, and a reload should keep a unit already picked.

The page has two weak spots that come from one source: what it shows is not tied closely enough to what the load has actually done. One is a load that never starts, the other is a load that failed and is presented as if it had returned an empty list. Both leave someone looking at a page that tells them something untrue, so I treat them as one problem.

The first starts at the key of the effect. LaunchedEffect is keyed on isAuthenticated alone, yet the first thing it does is read user.value and return if that is null. The flag and the user are separate values, so nothing in these lines guarantees that the user is there when the flag settles. If the flag is already true on the first composition and the user comes a moment later, the effect has run, returned and has no reason to run again. isLoading starts as true and nobody clears it, so the spinner turns for as long as the page is open.

With concrete values: the flag is true, user.value is null, and shortly afterwards a user with role_id "4" arrives. Under the present lines the only run ends at the early return, and the arrival changes no key, so no request is made. With the user as a key as well, the arrival restarts the effect, signedIn is non-null, isOwner is false for "4", and the tenant request goes out.

I keep isAuthenticated as a key next to the user. Dropping it would change when the page reloads today, and that isn't what needs mending. The cost is at most a restart when both values change in turn. A restart cancels the run in flight, and since cancellation is neither an HttpException nor an IOException, a cancelled run shouldn't turn into error text. Keying on user.value rather than on single fields is the plain choice. If the user is a data class, as it probably is, an equal value doesn't count as a change, so only a real difference triggers a reload.

The second spot is in the list. The error item is drawn on its own, and the when below it knows nothing about it. After a failed first load, loading is over and visitors is empty, so the page prints the message and right beneath it "No visitors yet". If the server answers with a 503, the page has no idea how many visitors there are, and the second sentence contradicts the first. The empty branch therefore also has to require that errorMessage is null. With an error and no rows the when then falls to the else branch, where items over an empty list draws nothing, so only the message remains.

I could instead nest the error inside the when as a branch of its own. That would hide rows whenever an error is set, and rows can probably appear after a failure, because Add Visitor stays usable in every state. Someone who adds a visitor after a failed load should see that card. Keeping the error item separate and tightening only the empty condition preserves this.

A failure is also a dead end. Nothing next to the message lets the user repeat the request, and the effect runs again only when the flag changes, which a dropped connection does not cause. I want a "Try again" button under the message. The simplest way to make it work is a counter that is a third key of the effect, so a tap goes through exactly the same load as the first one. Calling the service from the click handler through the scope would mean a second copy of the request and its catches, or two loads running side by side with no cancellation between them.

Once the effect can run more often, it has to begin from a clean state. Today a rerun leaves isLoading at false and the old message and rows in place until the answer comes. So after the null check the effect sets isLoading to true, drops the message and clears the list. The spinner returns, the message goes away together with its button, and a rerun that fails for a different user doesn't leave the previous rows under the error. The reset sits after the early return on purpose, so a run without a user still touches nothing.

The clear before addAll stays even though the list is already emptied at the start. The dialog is usable while the request is pending and probably puts new visitors into this same list, so a row can be there when the result lands. Without the second clear that visitor could show up twice. Resetting errorMessage after success becomes redundant, so that assignment belongs only at the start.

More reloads also expose something in the unit choices. Every successful load of the units overwrites selectedUnitUuid with the first named unit. Take units "12A" with uuid b and "14C" with uuid c, and someone who has picked c. Under the present lines a reload silently moves the selection to b, and a visitor could be entered for the wrong unit. I keep the current selection when the new options still contain it and fall back to the first named unit otherwise. With nothing picked the result is the same as today: b is selected, and if no unit has a name the selection is null. A picked unit that is no longer offered is replaced in the same way.

loadVisitorUnits is internal, so another form might also call it; that still has to be checked. A caller that starts with a null selection gets what it gets now. One that passes in a selection still among the options would keep it.

A test should pin down the order of arrival: flag true with no user, then a user, and exactly one request for that user. It should also cover a failed load that shows the message and the retry button but not the empty text, a successful empty load that still shows "No visitors yet", and a retry that brings the rows and removes the message. For the units, one case with a picked uuid still offered and one with a picked uuid that has gone are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visitors for one property and lets them add one through a dialog. A
  * launched effect fetches the list by role and uuid, turns HTTP or network failures into page
- * text, clears the loading flag and then loads the unit choices. All list, unit and form values
+ * text, clears the loading flag and then loads the unit choices. It runs again when the user
+ * changes or when a failed load is tried again from the page. All list, unit and form values
  * are Compose state held by the page. The card and form content get that state and the coroutine
  * scope, so they can change it.
  */
@@ -78,6 +79,9 @@
     val visitors = remember { mutableStateListOf<VisitorResponse>() }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Counts the taps on "Try again". It is a key of the load below, so a tap runs the same load
+    // once more.
+    val loadAttempt = remember { mutableStateOf(0) }
     val showCreateDialog = remember { mutableStateOf(false) }
 
     val unitsOption = remember { mutableStateListOf<Unit>() }
@@ -102,11 +106,16 @@
     // A cancelled pick delivers null, which clears any file chosen earlier in the same opening.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { validIdUri.value = it }
 
-    // The effect is keyed on the sign-in flag, so the load reruns whenever that flag changes. If
-    // there is no user at that moment, it returns before touching any state, and the loading flag
-    // stays as it was.
-    LaunchedEffect(isAuthenticated) {
+    // The effect is keyed on the sign-in flag, the user and the attempt count. The user can arrive
+    // after the flag has settled, and the load has to start then too. If there is no user at that
+    // moment, it returns before touching any state, and the loading flag stays as it was.
+    LaunchedEffect(isAuthenticated, user.value, loadAttempt.value) {
         val signedIn = user.value ?: return@LaunchedEffect
+        // Rows and error text left by an earlier run say nothing about this one. They go before
+        // the request, and the spinner shows until it is over.
+        isLoading.value = true
+        errorMessage.value = null
+        visitors.clear()
         // A role_id of "7" selects the owner path and anything else the tenant path. The choice
         // sets both the role string sent and which uuid identifies the user.
         val isOwner = signedIn.role_id == "7"
@@ -115,10 +124,10 @@
             // A null uuid is sent as an empty string; the request is not skipped.
             val result = RetrofitInstance.visitors(context)
                 .getVisitor(role, propertyUuid, (if (isOwner) signedIn.owner_uuid else signedIn.tenant_uuid).orEmpty())
-            // Clearing first makes a rerun replace the list instead of appending duplicates.
+            // The dialog can be used while the request is pending, so the list may hold a new
+            // visitor by now. Clearing again makes the result replace it instead of repeating it.
             visitors.clear()
             visitors.addAll(result)
-            errorMessage.value = null
         } catch (e: HttpException) {
             // Only HTTP and I/O failures become page text; any other exception ends the effect
             // before the loading flag is cleared.
@@ -162,10 +171,27 @@
                     colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = Color.White)
                 ) { Text("Add Visitor") }
             }
-            // The error item does not depend on the branches below. After a failed first load,
-            // loading is false and the list is empty, so the page shows the message followed by
-            // "No visitors yet".
-            errorMessage.value?.let { message -> item { Text(message, color = Color.Red) } }
+            // The error item does not depend on the branches below, so visitors added after a
+            // failed load still show under it. A new attempt clears the message, which takes the
+            // button away until that attempt fails as well.
+            errorMessage.value?.let { message ->
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(message, color = Color.Red)
+                        Button(
+                            onClick = { loadAttempt.value += 1 },
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = theme.primary,
+                                contentColor = Color.White
+                            )
+                        ) { Text("Try again") }
+                    }
+                }
+            }
             when {
                 // Loading is checked first, so an empty list during the first fetch shows the
                 // spinner rather than the empty text.
@@ -174,7 +200,10 @@
                         CircularProgressIndicator(color = theme.primary)
                     }
                 }
-                visitors.isEmpty() -> item {
+                // A failed load does not tell whether there are visitors, so the empty text needs
+                // a load without an error. With an error and no rows, the else branch draws
+                // nothing below the message.
+                visitors.isEmpty() && errorMessage.value == null -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         Text("No visitors yet", color = Color.Gray)
                     }
@@ -242,9 +271,14 @@
         val options = RetrofitInstance.units(context).getUnits(role, propertyUuid)
         unitsOption.clear()
         unitsOption.addAll(options)
-        // Every successful load overwrites the selection. Example: units named "" (uuid a) and
-        // "12A" (uuid b) select b, and if no unit has a name, the selection becomes null.
-        selectedUnitUuid.value = options.firstOrNull { it.unit.isNotBlank() }?.unit_uuid
+        // A unit selected earlier stays selected while the new options still hold it. Otherwise
+        // the first unit with a name is taken. Example: with nothing selected, units named ""
+        // (uuid a) and "12A" (uuid b) select b, and if no unit has a name, the selection becomes
+        // null.
+        val picked = selectedUnitUuid.value
+        if (picked == null || options.none { it.unit_uuid == picked }) {
+            selectedUnitUuid.value = options.firstOrNull { it.unit.isNotBlank() }?.unit_uuid
+        }
     } catch (e: HttpException) {
         Log.e("visitor_units", "error ${e.code()}")
     } catch (e: IOException) {
